When the insets on one axis add up to more than the space the parent allows, the padding modifier clamps its own size but still offsets the child by the full near-side inset. In a small window the child can then land partly or wholly outside the modifier's bounds. In that case the two insets on the axis should shrink in proportion to each other until they fit the allowed maximum, and the child should be placed by the reduced value. The modifier's reported size, and any layout where the insets already fit, must stay as they are.

The measuring code reads four insets, subtracts their sums from the incoming constraints, measures the child, adds the sums back and clamps the result with `constrainWidth` and `constrainHeight`. The size is therefore always held to what the parent allows. The offset is not: `placeable.place(horizontal, height)` uses the raw inset values, whatever the clamp did. Size and position disagree as soon as the insets on an axis exceed the maximum.

Take an incoming width range of 0 to 100 with 120 on the near side and 40 on the far side. The child's constraints are offset by -160, which probably floors at zero, so a well-behaved child measures 0 wide. The modifier reports 160 clamped to 100, and then places the child at x = 120, past its own right edge. A child that ignores its constraints and reports 30 ends up between 120 and 150, entirely outside.

The local names make this harder to notice. `horizontal` is the x offset, while `vertical` is the other inset on that same horizontal axis. `height` is the y offset, and `width` is added to the height sum. Since I have to touch nearly every line that uses them, I want the values called left, top, right and bottom, with the sum for each axis held in one place. I also read `paddingState.value` once, so all four insets visibly come from the same object.

To find how much room the insets may take, I pass their sum through the same `constrainWidth` and `constrainHeight` calls that already clamp the final size. That needs no other knowledge of how the packed constraints are laid out. The clamp also works upwards, though: with a fixed width of 500 and insets of 24 and 24, constraining 48 gives 500, which would swallow the whole width. Taking the smaller of the sum and the constrained value keeps it at 48. With an unbounded maximum the sum should come back unchanged, so nothing shrinks there.

The near-side inset is then scaled by the ratio of the fitted sum to the requested one. In the example the fitted sum is 100, so the offset becomes 120 * 100 / 160 = 75 and the far side keeps 25. The child sits inside the modifier, and its constraints are offset by exactly -100, which leaves a maximum of zero. The reported width is 0 + 100, the same 100 as before. The oversized child of 30 now spans 75 to 105, so it can still spill over by a little, but that is the child breaking its constraints and not the padding pushing it out.

The simpler alternative is to cap the offset at the maximum, which puts the child at 100 in the same example. That keeps it from starting beyond the edge, but it hands the near side everything and the far side nothing, so an oversized child would still fall entirely outside. A proportional split treats both edges alike. The cost is that the offset also changes in cases where the child used to start inside: with a maximum height of 200, a top inset of 60 and a bottom inset of 300, y goes from 60 to 33. I accept that, because a top inset kept whole there simply ignores that the axis is oversubscribed.

Layouts whose insets fit take an early return and keep the raw value. With a maximum width of 400 and 24 on each side, the child still gets at most 352 and sits at x = 24. That same return covers an axis with no insets, where the sum is 0, so the division never sees a zero divisor. The product is computed as a `Long`, since two large pixel values could overflow an `Int`. Rounding goes down on the near side and the remainder belongs to the far side, because the size uses the fitted sum and not two separately rounded parts.

I leave the value handed to descendants alone. It describes which insets have been dealt with, and it is set when the locals update, when no constraints are known. The header comment does need a sentence on the scaling, since it currently says the child is simply offset by the insets.

Tests should pin the 120 and 40 case at x = 75 with a reported width of 100, and the 60 and 300 case at y = 33 with a height of 200. A fitting case should show unchanged placement, and a fixed width well above the sum should show that a large minimum does not inflate the insets. Unequal left and right values are worth using throughout, because equal ones would hide a swapped edge.

@@ -1,6 +1,7 @@
 /*
  * A layout modifier that measures its child inside constraints reduced by inset values, then sizes
- * itself as the child plus those insets and places the child offset by them. It also provides an
+ * itself as the child plus those insets and places the child offset by them. Insets that add up to
+ * more than the incoming maximum on an axis are scaled down to fit it. It also provides an
  * insets value under DigitCounter.localInsets. onLocalsUpdated reads the inherited value and
  * stores a MeasurerPair for its own measuring and a UnionMeasurable for the provider. Both start
  * as plain paddingValues until the first update.
@@ -41,34 +42,51 @@
         insetsState.value = UnionMeasurable(inherited, this.paddingValues)
     }
 
+    /**
+     * Returns what remains of [inset] when the insets of its axis, [total] in sum, have only
+     * [available] to share. Both edges shrink by the same ratio; insets that fit are kept as is.
+     */
+    private fun fitInset(inset: Int, total: Int, available: Int): Int {
+        if (available >= total) return inset
+        return (inset.toLong() * available / total).toInt()
+    }
+
     override fun measure(
         measureScope: MeasureScope,
         measurable: MeasurablePolicy,
         constraints: Long,
     ): LayoutResult {
-        val horizontal = paddingState.value.measureWidth(measureScope, measureScope.layoutDirection)
+        val insets = paddingState.value
+        val left = insets.measureWidth(measureScope, measureScope.layoutDirection)
+        val top = insets.getHeightIntrinsic(measureScope)
+        val right = insets.measureHeight(measureScope, measureScope.layoutDirection)
+        val bottom = insets.getWidthIntrinsic(measureScope)
 
-        val height = paddingState.value.getHeightIntrinsic(measureScope)
-        val vertical = paddingState.value.measureHeight(measureScope, measureScope.layoutDirection)
-        val width = paddingState.value.getWidthIntrinsic(measureScope)
-        // Constraints are reduced by the summed insets on each axis before the child is measured.
+        // The insets of an axis may take at most the incoming maximum. minOf keeps a large incoming
+        // minimum from inflating them.
+        val totalX = left + right
+        val totalY = top + bottom
+        val fittedX = minOf(totalX, Constraints2.constrainWidth(totalX, constraints))
+        val fittedY = minOf(totalY, Constraints2.constrainHeight(totalY, constraints))
+
+        // Constraints are reduced by the fitted sums on each axis before the child is measured.
         // The same sums are added back afterwards, clamped to the incoming constraints.
         val wrappedConstraints = Constraints2.offset(
             constraints,
-            -(vertical + horizontal),
-            -(width + height),
+            -fittedX,
+            -fittedY,
         )
         val placeable = measurable.measure(wrappedConstraints)
-        val width2 = Constraints2.constrainWidth(placeable.width + vertical + horizontal, constraints)
-        val height2 = Constraints2.constrainHeight(placeable.height + width + height, constraints)
+        val width = Constraints2.constrainWidth(placeable.width + fittedX, constraints)
+        val height = Constraints2.constrainHeight(placeable.height + fittedY, constraints)
         return measureScope.layout(
-            width = width2,
-            height = height2,
+            width = width,
+            height = height,
             alignmentLines = emptyMap(),
         ) {
-            // The child is offset by the horizontal value and the height value computed above, so
-            // the remaining insets end up on the far sides.
-            placeable.place(horizontal, height)
+            // The child is offset by the fitted left and top insets, so the remaining insets end up
+            // on the far sides.
+            placeable.place(fitInset(left, totalX, fittedX), fitInset(top, totalY, fittedY))
         }
     }
 }
